Every row on the settings screen is bound as if it could be either kind of setting. Each bind works out again whether the row has a switch, toggles both the subtitle and the switch, and undoes what a row of the other kind may have left behind. That makes it hard to see what a plain row or a switch row actually does. Decide the kind of a row in one place and let each kind deal only with its own parts. What users see and can tap must stay the same, including switch rows ignoring taps outside the switch.

A row here is one of two things: a plain setting with a subtitle and a tap, or a setting with a switch. The present `bind` in `RowHolder` serves both. It computes `hasSwitch` from `menu.getSwitchMode() != 0` and then consults that flag for the subtitle's visibility, for the switch's visibility and for the row's click listener. The same question is answered once and then asked three times, in the middle of code that also does the real binding.

The cause is that the adapter knows of only one kind of row. `onCreateViewHolder` receives a `viewType` and ignores it, so every holder goes into one pool, and a holder that last showed a switch can come back for a plain setting. That is why `bind` has to pass null to `setOnClickListener`, and why the comment there speaks of a listener left behind by a recycled plain row. Much of the method is cleaning up after the other kind.

`RecyclerView` already has an answer to this in `getItemViewType`, and the `viewType` parameter is there waiting to be used. If the adapter reports the kind, holders are only reused for rows of the same kind, and the cleanup between kinds has no reason to exist. I add two private view types and two holders, `PlainRowHolder` and `SwitchRowHolder`, over an abstract `RowHolder` that keeps the title and content description they share.

A smaller step would be to keep one holder and move the two halves into separate methods chosen by `hasSwitch`. That reads a little better, but each half would still have to hide the other's view and clear its listener on every bind, because the pool would still be mixed. Two separate layouts would go further, yet they would duplicate whatever `personal_item_setting` contains and need resources outside this class. Both kinds therefore keep inflating the same layout, and each constructor hides the part it does not use.

The test for the kind must stay exactly as it is: any mode other than 0 gets a switch. It would be tempting to write it as 1 or 2, since those are the modes the flip listener stores, but an unexpected mode such as 3 gets an unchecked switch today and should go on getting one. So `getItemViewType` compares with 0, and `SwitchRowHolder` still checks the switch only when the mode equals 1.

Take a bean with mode 2 first. Under the present lines `hasSwitch` is true, the subtitle text is set and then hidden, the switch is made visible and left unchecked, and the row gets a null click listener. Under the new lines the adapter returns `TYPE_SWITCH`, the constructor has already hidden the subtitle and shown the switch, and `bind` leaves the switch unchecked because 2 is not 1. The screen shows the same thing.

Now take a bean with mode 0 that needs a row after that one has scrolled away. Today it may receive the very same holder, so `bind` must show the subtitle again, hide the switch, uncheck it, attach a change listener to the hidden switch and replace the null click listener with one that calls `presenter.onMenuClick(menu)`. Under the new lines the type is `TYPE_PLAIN`, so it gets a `PlainRowHolder`, which only fills the title, description and subtitle and sets the click. The hidden switch is never touched after construction.

One detail is easy to lose. In Android, `setOnClickListener` makes a view clickable even when it is given null, so today's switch rows are clickable although nothing happens on a tap. If `SwitchRowHolder` simply never set a listener, the row might stop showing its pressed state or stop taking the touch, depending on what the layout declares. I therefore call `itemView.setClickable(true)` once in its constructor and say why in a comment, so that the row responds as it does now and still does nothing.

Flipping a switch writes 1 or 2 back to the bean, never 0, so a flip cannot turn a switch row into a plain one. The view type of a row is stable for as long as its bean only changes that way, which matters because nothing in the flip listener notifies the adapter. A fresh list that arrives through `a(List)` may of course put a different kind at the same position. That has to trigger a full rebind, which it probably does already, since new titles would need it just as much.

The cleanup within the switch kind has to remain. A `SwitchRowHolder` can still be reused for another switch setting, and calling `setChecked` with the old listener attached would write to the wrong bean and call `onSwitchChanged` for it. So the listener is still set to null before `setChecked` and installed again afterwards. What goes away is only the cleanup between kinds. One piece of idle work goes too: the subtitle text is no longer set on switch rows, where it was hidden anyway.

Nothing outside the class should notice. The types and holders are private, and the callers I know of refer only to `SettingActivity.class`, one to register it under the setting route and one to start it. The header comment does need to change, because it says that `RowHolder` chooses between a switch and a tappable subtitle, and that choice now belongs to the adapter. The comment about modes moves next to the comparison it explains.

A test should pin the mapping and the recycling. Modes 0, 1, 2 and 3 should give a plain row, a checked switch, an unchecked switch and an unchecked switch. Rebinding one switch holder from a mode 1 bean to a mode 2 bean should leave both beans unchanged and not call `onSwitchChanged`. A tap on a plain row should reach `onMenuClick` with its own bean, while a tap on a switch row outside the switch should reach nothing, with the row still clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows setting rows in a RecyclerView backed by the menus list, which the view callback a(List)
- * replaces. RowHolder binds each row and chooses a switch or a tappable subtitle from the
- * MenuBean's switch mode. Switch flips, row taps, the confirmed log-out, activity results and
+ * replaces. The adapter chooses a switch row or a tappable subtitle row from the MenuBean's
+ * switch mode. Switch flips, row taps, the confirmed log-out, activity results and
  * onDestroy all go to SettingPresenter. onCreate starts no load itself, so rows appear only once
  * a(List) is called.
  */
@@ -35,6 +35,11 @@
  * log-out button; SettingPresenter does what a row or the button asks.
  */
 public class SettingActivity extends BaseActivity implements ISettingView {
+    /** View type of a row with a subtitle and a tap. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of a row with a switch in place of the subtitle. */
+    private static final int TYPE_SWITCH = 1;
+
     private SettingPresenter presenter;
     /**
      * The adapter always reads this same instance; a(List) only replaces its contents.
@@ -42,8 +47,16 @@
     private final List<MenuBean> menus = new ArrayList<>();
     private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            // Mode 0 is a plain row. 1 is a switch that is on and 2 a switch that is off. A flip
+            // only moves between 1 and 2, so it never changes the type of a row.
+            return menus.get(position).getSwitchMode() != 0 ? TYPE_SWITCH : TYPE_PLAIN;
+        }
+
+        @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_item_setting, parent, false));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_item_setting, parent, false);
+            return viewType == TYPE_SWITCH ? new SwitchRowHolder(row) : new PlainRowHolder(row);
         }
 
         @Override
@@ -97,34 +110,60 @@
         presenter.onDestroy();
     }
 
-    /** One setting: its title, and its subtitle or switch. */
-    private class RowHolder extends RecyclerView.ViewHolder {
+    /** What both kinds of row share: the title and the content description. */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
         private final TextView title;
-        private final TextView subTitle;
-        private final CompoundButton switchButton;
 
         RowHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_setting_title);
-            subTitle = itemView.findViewById(R.id.tv_setting_sub_title);
-            switchButton = itemView.findViewById(R.id.sb_setting);
         }
 
         void bind(final MenuBean menu) {
             title.setText(menu.getTitle());
             itemView.setContentDescription(menu.getItemContentDesc());
-            // Mode 0 is a plain row. 1 is a switch that is on and 2 a switch that is off; for
-            // example, mode 2 shows an unchecked switch and hides the subtitle.
-            boolean hasSwitch = menu.getSwitchMode() != 0;
-            // The subtitle text is set even on switch rows, where it stays hidden.
+        }
+    }
+
+    /** A plain setting: its subtitle, and a tap on the row. */
+    private class PlainRowHolder extends RowHolder {
+        private final TextView subTitle;
+
+        PlainRowHolder(View itemView) {
+            super(itemView);
+            subTitle = itemView.findViewById(R.id.tv_setting_sub_title);
+            subTitle.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.sb_setting).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(final MenuBean menu) {
+            super.bind(menu);
             subTitle.setText(menu.getSubTitle());
-            subTitle.setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(v -> presenter.onMenuClick(menu));
+        }
+    }
+
+    /** A setting with a switch in place of the subtitle. */
+    private class SwitchRowHolder extends RowHolder {
+        private final CompoundButton switchButton;
+
+        SwitchRowHolder(View itemView) {
+            super(itemView);
+            switchButton = itemView.findViewById(R.id.sb_setting);
+            switchButton.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_setting_sub_title).setVisibility(View.GONE);
+            // The row takes touches like a plain one, but a tap outside the switch does nothing.
+            itemView.setClickable(true);
+        }
+
+        @Override
+        void bind(final MenuBean menu) {
+            super.bind(menu);
             // The listener is removed before setChecked so rebinding a recycled row does not call
             // onSwitchChanged for the old or the new menu.
             switchButton.setOnCheckedChangeListener(null);
-            switchButton.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-            // Any mode other than 1 leaves the switch unchecked, including 0, where it is hidden
-            // anyway.
+            // Any mode other than 1 leaves the switch unchecked.
             switchButton.setChecked(menu.getSwitchMode() == 1);
             switchButton.setOnCheckedChangeListener((button, isChecked) -> {
                 // Writes the new state back to the bean so a later rebind shows it: on becomes 1
@@ -132,9 +171,6 @@
                 menu.setSwitchMode(isChecked ? 1 : 2);
                 presenter.onSwitchChanged(menu, isChecked);
             });
-            // Switch rows get no row click, and passing null clears a listener left behind by a
-            // recycled plain row.
-            itemView.setOnClickListener(hasSwitch ? null : v -> presenter.onMenuClick(menu));
         }
     }
 }
